MyAvatarPrimary hands onIconBitMapUpdate a snapshot taken a fixed 800 ms after url or defIcon changes, whether or not the picture has arrived. On a slow connection the caller gets the placeholder and never the real avatar, while a fast load or an empty url waits for nothing. The bitmap should show the finished avatar, however long loading takes, and come soon after it appears. If loading fails, the default icon should be displayed and handed over. If url becomes empty during a load, the old picture must not replace the default icon afterwards.

The capture and the load do not know about each other today. The update block enqueues a Coil request, and the LaunchedEffect separately calls delay(800) and then draws the view into a bitmap. The number 800 is a guess about how long a load takes, and nothing checks it against the real result. Because the effect is keyed on defIcon and url, it captures only once per pair, so a wrong guess is never corrected by a later callback.

Take a url whose picture needs 2000 ms. At 800 ms the view still holds the placeholder, so the callback receives a bitmap of defIcon, and the picture that appears at 2000 ms is never reported. With the new lines the effect stays suspended until the request reports its result at about 2000 ms, waits another 200 ms, and captures the loaded picture. With an empty url the default icon is set immediately, yet the bitmap comes only after 800 ms. The new lines deliver it after about 200 ms.

What the effect needs is a signal that the final image is on the view. I add imageShown, a Boolean state that the update block sets to true directly for an empty url, and from the request's listener otherwise. The effect waits for it through snapshotFlow and first. Composition itself never reads the value, so setting it causes no recomposition. The update block only writes it, which matters because AndroidView reruns that block when a state it reads changes.

imageShown is remembered with defIcon and url as keys, the same pair that restarts the effect. Each new pair therefore starts with a fresh false value. If a late result from an earlier request still reaches its listener, it sets the old state object, which the current effect does not observe, so it cannot release the new capture too early.

I considered simply raising the delay, but any fixed number is too short for some loads and too long for the rest. Calling the loader's suspending execute from the effect would join load and capture in one coroutine, and that is tempting. However, it would move the loading out of the update block, so the image could be set slightly later than now. It would also depend on how the library treats a suspended request whose view is not yet attached. Keeping enqueue and adding a listener leaves the existing loading path as it is. A CompletableDeferred could carry the signal too, but Compose probably treats it as unstable, and the update lambda that captures it might then rerun, and reload, on every recomposition. MutableState avoids that.

The result callback alone is not enough, because the request uses a crossfade. When the listener runs, the new drawable is set but the fade has probably only just begun, so an immediate capture would mix placeholder and picture. I therefore give the crossfade an explicit length of 100 ms, which should match the library's default, and derive the settle time from it: 100 ms for the fade plus 100 ms of margin. The same 200 ms also gives a new view time to be laid out when url is empty and no request is involved. The visible fade should stay the same.

Failure needs its own decision. The present request sets a placeholder but no error drawable, so a failed load probably leaves the view empty, and the capture would then return an empty picture if it came after the failure. I set error(defIcon) and let onError mark the image as shown, just as onSuccess does. A caller then still gets exactly one bitmap after a failure, and it shows what the user sees. Without the onError part the effect would wait forever after a failed load.

There is a related gap when url goes from non-empty to empty during a load. The result of enqueue is ignored, and the empty branch only calls setImageResource, so nothing in these lines stops the earlier request from putting its picture over the default icon. I store the returned Disposable in the view's tag and dispose it in the empty branch. The ImageView is created by this composable's own factory, so its tag is free to use. The tag is also better here than a remembered state, because reading and writing such a state inside the update block would trigger that block again. For a change to another non-empty url, Coil should replace the request on the same target itself.

Since the wait no longer has a fixed length, the caller may recompose with a different onIconBitMapUpdate lambda in the meantime. The effect is not keyed on that lambda and would call the old one. rememberUpdatedState makes the capture use the lambda from the latest composition without restarting the wait.

A cancelled request sets nothing, so no bitmap is delivered for it. That fits the existing rule that a change of url or defIcon cancels the earlier capture. The callback also stays silent if the view does not exist or bitmapFromCanvas returns null. What callers will notice is timing: on a slow load the bitmap arrives later than 800 ms, but it is the right one.

A test should use a fake image loader with a controllable result. It should pin down that no callback happens while a load is pending past 800 ms, and that exactly one follows success. It should also check that a failure yields the default icon, and that an empty url set during a load keeps the default icon after the old load would have finished.

@@ -2,8 +2,9 @@
  * Shows an avatar in a classic ImageView hosted inside Compose, sized and clipped to a rounded
  * square, with an optional border and a click handler without ripple. The factory stores the
  * created view in remembered state. The update block either sets the default resource or loads the
- * url through Coil into that view. A launched effect then waits, snapshots the view as a bitmap
- * and hands it to the callback.
+ * url through Coil into that view, and marks the image as shown once the default icon, the loaded
+ * picture or the error fallback is in place. A launched effect waits for that mark and for the
+ * crossfade to end, snapshots the view as a bitmap and hands it to the callback.
  */
 package com.leaf.game.edh.view
 
@@ -18,10 +19,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.leaf.composelib.ext.hsp
@@ -32,6 +36,14 @@
 import com.leaf.game.edh.config.AppStyle
 import com.leaf.mxbaselib.util.bitmapFromCanvas
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// Length of the fade from the placeholder to the loaded avatar.
+private const val AVATAR_CROSSFADE_MILLIS = 100
+
+// Time between the image being set on the view and the capture. It covers the whole crossfade and
+// leaves a margin for the view to be laid out and drawn.
+private const val AVATAR_SETTLE_MILLIS = AVATAR_CROSSFADE_MILLIS + 100L
 
 @Composable
 fun MyAvatarPrimary(
@@ -50,6 +62,17 @@
     val insetAvatar = remember {
         mutableStateOf<View?>(null)
     }
+
+    // Becomes true once the final image for the current url and defIcon is set on the view. Each
+    // pair gets its own state, so a late result of an earlier request cannot release the capture
+    // that belongs to the current one.
+    val imageShown = remember(defIcon, url) {
+        mutableStateOf(false)
+    }
+
+    // The wait for the image has no fixed length, so the capture must report to the callback of
+    // the latest composition.
+    val latestIconBitMapUpdate = rememberUpdatedState(onIconBitMapUpdate)
 
 
     AndroidView(modifier = mdf.size(size.hsp)
@@ -70,31 +93,44 @@
     }) {
         // An empty url skips Coil and shows defIcon at once.
         if (url.xTextEmpty) {
+            // A load started for an earlier url must not replace the default icon afterwards.
+            (it.tag as? Disposable)?.dispose()
             it.setImageResource(defIcon)
+            imageShown.value = true
         } else {
             val il = Coil.imageLoader(it.context)
             val request = ImageRequest.Builder(it.context)
                 .data(url)
                 .target(it).run {
-                    crossfade(true)
-                    // defIcon is also shown while the request loads.
+                    crossfade(AVATAR_CROSSFADE_MILLIS)
+                    // defIcon is also shown while the request loads and when it fails.
                     placeholder(defIcon)
+                    error(defIcon)
                     transformations(RoundedCornersTransformation())
+                    // Both outcomes leave the final image on the view; a cancelled request
+                    // reports neither of them.
+                    listener(
+                        onSuccess = { _, _ -> imageShown.value = true },
+                        onError = { _, _ -> imageShown.value = true }
+                    )
                     build()
                 }
-            il.enqueue(request)
+            // Kept on the view so that the load can be disposed when url becomes empty.
+            it.tag = il.enqueue(request)
         }
     }
 
 
 
-    // Give the image time to load before capturing the rendered view as a bitmap
+    // Wait until the final image is on the view before capturing the rendered view as a bitmap
     LaunchedEffect(key1 = defIcon, key2 = url) {
         // When url or defIcon changes before the wait ends, the effect restarts and the earlier
         // capture is cancelled.
-        delay(800)
+        snapshotFlow { imageShown.value }.first { it }
+        // The crossfade may still be running here and would mix the placeholder into the bitmap.
+        delay(AVATAR_SETTLE_MILLIS)
         // No callback is made if the view does not exist yet or no bitmap comes back.
-        insetAvatar.value?.bitmapFromCanvas()?.let(onIconBitMapUpdate)
+        insetAvatar.value?.bitmapFromCanvas()?.let(latestIconBitMapUpdate.value)
     }
 
 }
